The tests for the local stores prove less than they claim. CroStorage is a shared singleton, and the bundle and ad-code stores keep static state, yet the cap test assumes the store starts empty and takes whichever key comes first. The reset test checks that bundle info and names are empty afterwards without first showing they were ever stored. The cap test also never confirms that the older entries survive when a 31st entry is refused. Each test should start from known state, and every "cleared" or "kept" claim should be backed by an assertion.

The class tests several small stores. Three of them hold state outside any one test. CroStorage is reached through `CroStorage.getInstance()`, a singleton. `UserAdCodeStore.userAdCode` is a static field. AjxBundleStorage is used only through static methods. Nothing in the class puts these back to a known state before a test runs. Under Robolectric the application is rebuilt per test, but static fields and singletons probably survive between tests that share a sandbox. So whatever one test leaves behind is probably still there for the next test, or for a second run of the same test.

The CroStorage test is the one that depends most on a clean start. It saves one risk entry and then reads `store.getAllValues().keySet().iterator().next()` as that entry's key. That is only correct if the risk entry is the only key in the map. The comment above the loop says "The risk entry plus k1..k29 make 30 entries", which also assumes nothing else was stored.

Here is what happens under the present lines if one leftover entry, say "old", is already in the store. After saving the risk data the store holds two entries. The first key returned by the iterator may be "old", and then the `startsWith("asrRiskData_")` check fails for a reason unrelated to CroStorage. If the iterator happens to return the risk key, the test goes on: k1..k28 bring the count to 30, and k29 and k30 are both refused. `getSize()` is 30, k30 is absent, and removing k1 leaves 29. Every assertion passes, but the comment's account of the entries is false. The test has not checked the behaviour it describes.

The cap check is also thinner than its comment. The comment says k30 "is refused rather than pushing out an older entry". The assertions only show that the size is 30 and k30 is missing. They never check that the risk entry and k1..k29 are still present. After `removeValue("k1")` the test confirms k1 is gone and the size is 29. It does not confirm that only k1 went. A removal that dropped a neighbour as well would show up in the size, but a swap of one entry for another would not.

The reset test has a similar gap. It writes bundle info "info" and names "a,b", calls `resetBundleState()`, and then expects empty strings. It never reads the two values before the reset. If `setBundleInfo` or `setBundleNames` stored nothing, the reads after the reset would probably still give "", and the test would pass without showing that the reset cleared anything. The shell info and break info are read before the reset, so the gap is only in the values the reset is supposed to clear.

My fix has two parts: a clean starting point for every test, and before-and-after assertions wherever a test claims that something was cleared or kept. I add a `@Before` method that empties CroStorage, calls `AjxBundleStorage.resetBundleState()`, and calls `UserAdCodeStore.clearUserAdCode()`. CroStorage is emptied by copying the keys of `getAllValues()` into an `ArrayList` and calling `removeValue` for each one. The copy is there because removing while iterating a live key set could throw a ConcurrentModificationException or skip keys. The method uses only calls the tests already make, so it adds no new dependency on the stores' internals.

Another approach would be to find the risk key by its prefix instead of taking the first key, and leave the starting state alone. That would fix the key lookup, but the counts would still depend on leftover entries, as the "old" example shows. Clearing first and then asserting `getSize()` is 0 at the start of the test makes the precondition explicit. If the clearing ever stops working, the failure points at the right place. After the save I assert a size of 1, which makes taking the first key correct by construction, so I keep `first` as it is.

After the loop I now check that `first` and every key from k1 to k29 are still stored. That turns the comment about refusing rather than evicting into an actual check. With a clean store the expected state is exactly what the comment says: 30 entries made of the risk entry and k1..k29. After removing k1 I also assert that `first` and k2 remain, so the removal is shown to take only the named key.

In the bundle test I read `getBundleInfo` and `getBundleNames` back as "info" and "a,b" before calling `resetBundleState()`. The empty strings afterwards then show a real change made by the reset. I leave the CP state and first-login flag alone. Their getters take an int first argument (9) that differs from the one used when setting (0), and I cannot say without checking whether that number picks a slot or is a default. An assertion on them before the reset could therefore be wrong. I add a comment before the extra reads so it explains why they are there.

There is one edge case in the `@Before` method. `resetBundleState()` keeps the shell bundle info by design, so shell info can still carry over between tests. The bundle test sets the shell value itself before reading it, so this is harmless. Calling `clearUserAdCode()` before the ad-code test leaves the config key in place with a null value, as the ad-code test's own comment says. That test sets "110000" before reading anything, so its assertions are unaffected.

No test loses a check, and the JSON, timestamp and view-size tests are untouched. The new imports are `org.junit.Before` and `java.util.ArrayList`. The `@Before` method depends on the application context being available when it runs, which Robolectric provides before each test, and on the same service lookups the ad-code test already uses.

With the new lines, a clean run behaves as before, with more checks passing. The store starts at size 0 and goes to 1 after the save. The first key starts with "asrRiskData_". k1..k29 bring the count to 30, and k30 is refused. All of k1..k29 and the risk key are still present. After removing k1 the size is 29, with the risk key and k2 still there. If a leftover entry slipped past the clearing, the first assertion would now fail on `getSize()` instead of the test passing with the wrong count.

@@ -15,16 +15,30 @@
 
 import com.valdevia.android.localstorage.api.interfaces.ILocalStorageService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void startFromCleanStores() {
+        // The stores are a singleton and static state, so whatever one test writes would
+        // otherwise still be there when the next test starts.
+        CroStorage store = CroStorage.getInstance();
+        for (String key : new ArrayList<>(store.getAllValues().keySet())) {
+            store.removeValue(key);
+        }
+        AjxBundleStorage.resetBundleState();
+        UserAdCodeStore.clearUserAdCode();
+    }
 
     @Test
     public void bundleStorageKeepsValuesPerKeyAndBundleAndResetsTogether() {
@@ -43,6 +57,11 @@
         // The version is read back under the base bundle name; any other bundle name gives "0".
         assertEquals("7", AjxBundleStorage.getBaseBundleVersion(context, AppRuntime.Holder.getBaseBundleName()));
         assertEquals("0", AjxBundleStorage.getBaseBundleVersion(context, "other"));
+
+        // Bundle info and names are stored before the reset, so the empty values below show that
+        // the reset cleared them.
+        assertEquals("info", AjxBundleStorage.getBundleInfo(context));
+        assertEquals("a,b", AjxBundleStorage.getBundleNames(context));
 
         // Reset clears bundle info, names, the CP state and the first-login flag, but keeps the
         // shell bundle info.
@@ -81,9 +100,12 @@
     @Test
     public void croStorageCapsAtThirtyAndRemovesOne() throws Exception {
         CroStorage store = CroStorage.getInstance();
+        // The store starts empty, so every entry counted below was written by this test.
+        assertEquals(0, store.getSize());
         // Risk data is stored as JSON under a key starting with "asrRiskData_", and the JSON
-        // includes the service type.
+        // includes the service type. It is the only entry, so the first key is its key.
         store.saveRiskRequestData("b", "s", "t", "std", 1, 2, true, 3, "u", 4);
+        assertEquals(1, store.getSize());
         String first = store.getAllValues().keySet().iterator().next();
         assertTrue(first.startsWith("asrRiskData_"));
         assertTrue(((String) store.getAllValues().get(first)).contains("\"serviceType\":\"t\""));
@@ -94,9 +116,17 @@
         }
         assertEquals(30, store.getSize());
         assertFalse(store.getAllValues().containsKey("k30"));
+        // Refusing k30 leaves every earlier entry, the risk entry included, in place.
+        assertTrue(store.getAllValues().containsKey(first));
+        for (int i = 1; i < 30; i++) {
+            assertTrue(store.getAllValues().containsKey("k" + i));
+        }
         store.removeValue("k1");
         assertFalse(store.getAllValues().containsKey("k1"));
         assertEquals(29, store.getSize());
+        // Only k1 is removed; the risk entry and the next key are still stored.
+        assertTrue(store.getAllValues().containsKey(first));
+        assertTrue(store.getAllValues().containsKey("k2"));
     }
 
     @Test
